The Lithuanian messages that report how many drivers were found by phone or by plate always use the abbreviation "vairuot.", whatever the count, so one driver reads as awkwardly as five. Both sentences should spell the noun out in the form Lithuanian requires for the count, with the following pronoun agreeing. Counts that are not plain digits should keep today's wording.

Both driversFoundByPhone and driversFoundByPlate splice the count in front of the fixed text "vairuot., kurių". The abbreviation avoids choosing a noun ending, but the pronoun after it is already committed to the plural, so a single match reads wrongly as well as tersely. The comment on the phone method admits as much: a count of 1 and a count of 5 get the same wording. The file header also says that no inflection or plural choice takes place, so that statement has to change with the behaviour.

Lithuanian needs three forms after "Radome". Numbers ending in 1, except those ending in 11, take the singular "vairuotoją", and I let the pronoun follow it as "kurio". Numbers ending in 2 to 9, outside the teens, take "vairuotojus, kurių". Numbers ending in 0 and all the teens take "vairuotojų, kurių". A simple test for one versus many would get 10, 11 and 21 wrong. The noun and pronoun depend on the same decision, so one private helper should return the count together with both words, and each method keeps only its own phrase about the phone or the registration number.

The count arrives as a String, and the header tells callers to format numbers beforehand, so I cannot assume it parses. Only the last two digits matter, which means I can read characters directly and never worry about integer overflow or a parsing exception. If the count is null or contains anything but the digits 0 to 9, such as "10+" or a grouped number, I keep the present abbreviation and plural pronoun. That also preserves the documented result that a null argument appears as the text "null". The signatures stay as they are, so code holding a MessageSource still compiles.

For example, driversFoundByPhone("1", "123") gives "Radome 1 vairuot., kurių telefono numeris 123" today and will give "Radome 1 vairuotoją, kurio telefono numeris 123". With "12" as the count, driversFoundByPlate and the number "ABC" give "Radome 12 vairuot., kurių transporto priemonės reg. nr. ABC" today and will give "Radome 12 vairuotojų, kurių transporto priemonės reg. nr. ABC".

A test should pin the boundaries for both methods: 0, 1, 2, 9, 10, 11, 19, 20, 21, 22, 111 and 121, plus null and one non-digit count to hold the fallback. CatalogsTest already builds a LithuanianMessages, so it is the natural home for these cases. It still has to be checked whether it asserts the abbreviated wording for a numeric count; if it does, that expectation must move to the new text, because the visible change is intended. The example in the phone method's comment needs the same update, while the comment on the plate method remains true, since the two sentences still differ only in the phrase before the number.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Lithuanian texts of MessageSource. Each method either returns a fixed literal or
- * splices its String arguments verbatim into a fixed sentence. No formatting, inflection, plural
- * choice or state is involved, so numbers, currencies and dates must already be formatted by the
+ * splices its String arguments verbatim into a fixed sentence. The exceptions are
+ * driversFoundByPhone and driversFoundByPlate, which also inflect the words after the count. No
+ * formatting or state is involved, so numbers, currencies and dates must already be formatted by the
  * caller. Under Java string concatenation a null argument shows up as the text "null". Several
  * methods return identical text but keep separate literals, so editing one never changes another.
  */
@@ -136,17 +137,35 @@
 
     @Override
     public String driversFoundByPhone(String count, String number) {
-        // "vairuot." is a fixed abbreviation, and count is not used to choose a plural form, so a
-        // count of 1 and a count of 5 get the same wording: ("2", "123") gives "Radome 2 vairuot.,
-        // kurių telefono numeris 123".
-        return "Radome " + count + " vairuot., kurių telefono numeris " + number;
+        // The noun and pronoun follow the count: ("1", "123") gives "Radome 1 vairuotoją, kurio
+        // telefono numeris 123", and ("2", "123") gives "Radome 2 vairuotojus, kurių telefono
+        // numeris 123".
+        return "Radome " + countedDrivers(count) + " telefono numeris " + number;
     }
 
     @Override
     public String driversFoundByPlate(String count, String number) {
         // Differs from driversFoundByPhone only in the fixed phrase before the number, which
         // refers to the vehicle registration number.
-        return "Radome " + count + " vairuot., kurių transporto priemonės reg. nr. " + number;
+        return "Radome " + countedDrivers(count) + " transporto priemonės reg. nr. " + number;
+    }
+
+    private static String countedDrivers(String count) {
+        // A count that is not plain digits gives no form to choose, so the noun is abbreviated.
+        if (count == null || !count.matches("[0-9]+")) {
+            return count + " vairuot., kurių";
+        }
+        // Only the last two digits decide the form: 11 to 19 behave like numbers ending in 0.
+        int length = count.length();
+        char lastDigit = count.charAt(length - 1);
+        boolean teen = length > 1 && count.charAt(length - 2) == '1';
+        if (teen || lastDigit == '0') {
+            return count + " vairuotojų, kurių";
+        }
+        if (lastDigit == '1') {
+            return count + " vairuotoją, kurio";
+        }
+        return count + " vairuotojus, kurių";
     }
 
     @Override
